The crop screen always writes its result as a quality-100 JPEG. Callers cannot ask for a smaller file or for lossless PNG output. That matters when the image is reused as a sticker or overlay, or when storage is tight. Callers should be able to request the output format and JPEG quality when they open the screen. Callers that pass neither should get exactly today's file.

Today the save path is fixed inside `ImageSaveTask.doInBackground`. The bitmap chosen by `onDoneClick` is compressed with `Bitmap.CompressFormat.JPEG` at quality 100. It is written to a file named "PictureCrop" plus the current second plus ".jpg". Nothing the caller puts in the intent can change either value. The activity already takes its sizing from intent extras ("ImagePath", "ImageWidth", "ImageHeight", with 512 as the default). So the natural way for a caller to ask for a different encoding is two more extras: "OutputFormat" and "ImageQuality".

I read the extras in the `ImageSaveTask` constructor, which receives the activity directly. I keep the chosen format and quality as fields of the task. I could instead add activity fields and parse them in `onCreate`, next to the size extras. But the encoding only matters at save time, and this keeps the change in one class, beside the code that uses it. `getIntent()` is called on the main thread when the task is built, not from `doInBackground`. So the background thread only reads two plain fields and never reaches through the weak reference for them.

For the format, a case-insensitive "png" selects `Bitmap.CompressFormat.PNG`. Anything else, including a missing extra, keeps JPEG. That way a typo cannot produce a surprising format. The file extension must follow the format, so a PNG is not written with a ".jpg" name. Quality defaults to 100 and is clamped to 0..100, because `compress` rejects values outside that range. An out-of-range value would otherwise throw inside the try block. That would return a null file and leave the user stuck on the screen with no result. PNG ignores the quality argument, and I note that in the comment beside the compress call. The header comment says the result is saved as a JPEG, so it needs to say JPEG by default and PNG on request.

Some examples. With no extras, as the gallery's launch intent probably builds it today, the format is JPEG and the quality is 100. The name ends in ".jpg", which is byte-for-byte the current behaviour. With "OutputFormat" set to "PNG", the file ends in ".png" and is encoded losslessly. With "ImageQuality" set to 150 the quality becomes 100. With -5 it becomes 0, and with 80 the JPEG is written at 80. The existing done-button tests call `performClick` without these extras, so they should still see a ".jpg" result. A new test should launch with "OutputFormat" "png" and check that the returned "result" path ends in ".png". It should also check that the file decodes with a PNG mime type. Another test should pass an out-of-range quality and check that a file is still produced.

The one-second file naming and the overwrite behaviour are unchanged. A PNG and a JPEG saved in the same second no longer collide, because their extensions differ. The returned extra key "result" and `RESULT_OK` stay as they are, so callers reading the path need no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user either crop an image to a fixed aspect ratio or keep the whole image centred over
- * a blurred copy of itself, then saves the result as a JPEG and returns its path. onCreate reads
+ * a blurred copy of itself, then saves the result (JPEG by default, PNG on request) and returns its path. onCreate reads
  * the path and target size from the intent, sets up the ImageCropView and attaches the tab and
  * done listeners. A one-shot layout listener sizes the blur container to the target ratio once the
  * frame is measured. selectTab switches between the crop view (tab 1) and the blur container (tab
@@ -309,10 +309,22 @@
          */
         public WeakReference<CropImageActivity> activityRef;
         public Bitmap bitmap;
+        public Bitmap.CompressFormat format;
+        public int quality;
 
         public ImageSaveTask(CropImageActivity activity,Bitmap bitmap) {
             this.activityRef = new WeakReference<CropImageActivity>(activity);
             this.bitmap = bitmap;
+            // "OutputFormat" may be "png" for lossless output; anything else keeps JPEG.
+            // "ImageQuality" is clamped to 0..100 because compress rejects other values.
+            Intent intent = activity.getIntent();
+            String formatExtra = intent.getStringExtra("OutputFormat");
+            if ("png".equalsIgnoreCase(formatExtra)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                format = Bitmap.CompressFormat.JPEG;
+            }
+            quality = Math.max(0, Math.min(100, intent.getIntExtra("ImageQuality", 100)));
         }
 
         @Override
@@ -339,12 +351,13 @@
                     }
                     // The name has one-second resolution, so two saves within the same second
                     // target the same file and the later one overwrites it.
-                    File outFile = new File(fno_media_file1,"PictureCrop"+ System.currentTimeMillis()/ 1000L +".jpg");
+                    String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                    File outFile = new File(fno_media_file1,"PictureCrop"+ System.currentTimeMillis()/ 1000L +extension);
                     Log.e("kkkkkkkkkkk", ".................file.getAbsolutePath()........" + outFile.getAbsolutePath());
                     // try-with-resources closes the stream even if compress or flush throws; JPEG
-                    // quality 100 is the highest setting.
+                    // quality 100 is the highest setting, and PNG ignores the quality value.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        bitmap.compress(format, quality, fileOutputStream);
                         fileOutputStream.flush();
                     }
                     file = outFile;
